There is no way to turn the game's audio down, only fully on or off through `wantSound`. A player who wants quieter effects and music cannot get them. A master volume that scales every effect and the menu music would fix this. It must leave today's loudness unchanged until someone sets it.

Today the only audio control is the `StillAliveDroidApp.wantSound` check inside each play method. `play(Sound)` calls `s.play()` at full level. `play(Sound, float)` passes the caller's volume straight through. `play(Music)` starts the track at whatever level the music object already has, and nothing here ever sets that level. So a quieter setting would have to be threaded through every call site, such as the step sound at 0.5f or the shoot sound at 0.5f. That is impractical.

All playback already funnels through these few static methods, so this class is the natural place for a master level. I keep it as a private `masterVolume` field with a `setVolume`/`getVolume` pair. I don't expose a public field, because the setter needs to clamp the value to [0, 1] and push it to music that is already playing. The setter calls `menuMusic.setVolume` only when `menuMusic` is non-null, because that field stays null until the 224 batch of `load` has run. `play(Music)` also applies the level right before starting, so a level chosen before loading still takes effect. The per-call volume in `play(Sound, float)` becomes relative: it is multiplied by the master level, so each caller's balance between sounds is kept. The parameter named `volume` would be confusing next to a master volume, so the field is named `masterVolume` to avoid any ambiguity.

The default master level is 1. At that level every existing call produces the same loudness as now:
- `s.play(1f)` matches `s.play()`.
- 0.5f × 1 stays 0.5f.

After `setVolume(0.5f)`, the step sound plays at 0.25f instead of 0.5f, `Sounds.play(Sounds.choice)` plays at 0.5f instead of full, and the menu music drops to 0.5 immediately. Out-of-range input is clamped: `setVolume(1.7f)` gives 1 and `setVolume(-2f)` gives 0.

`wantSound` still gates every play, and `stop` is untouched. A test should check three things:
- `getVolume()` returns 1 before any call.
- `getVolume()` returns the clamped value for values outside [0, 1].
- Calling `setVolume` before loading does not throw.

@@ -13,6 +13,23 @@
 	public static Sound choice, choiceLvl, die, backMenu, jump, win, boom, noPortal, pause, teleport, trans, grab, throwing, woodBreak, miam, shoot, interrupt;
 	public static Sound[] portal;
 	public static Music menuMusic;
+
+	// Master volume from 0 to 1, applied to every sound effect and to the music.
+	private static float masterVolume = 1f;
+
+	/**
+	 * Sets the master volume, clamped to [0, 1]. Music already loaded takes the new level at once.
+	 */
+	public static void setVolume(float v) {
+		masterVolume = Math.max(0f, Math.min(1f, v));
+		if (menuMusic != null) {
+			menuMusic.setVolume(masterVolume);
+		}
+	}
+
+	public static float getVolume() {
+		return masterVolume;
+	}
 
 	/**
 	 * Only counters 32, 96, 160 and 224 load anything, so all sounds are loaded only after a
@@ -75,13 +92,14 @@
 	public static void play(Sound s) {
 		// wantSound is checked on every call, so turning it off silences later plays only.
 		if (StillAliveDroidApp.wantSound) {
-			s.play();
+			s.play(masterVolume);
 		}
 	}
 
+	// The given volume is relative: it is scaled by the master volume.
 	public static void play(Sound s, float volume) {
 		if (StillAliveDroidApp.wantSound) {
-			s.play(volume);
+			s.play(volume * masterVolume);
 		}
 	}
 
@@ -89,6 +107,7 @@
 		// The isPlaying check lets this be called repeatedly without touching music already
 		// playing.
 		if (StillAliveDroidApp.wantSound && !m.isPlaying()) {
+			m.setVolume(masterVolume);
 			m.play();
 		}
 	}
